The calendar test finds a day cell by taking the first grid child whose label equals the day number. If the grid fills its first row with the previous month's closing days, a late-month LESSON_DAY or OTHER_DAY can resolve to that leading cell instead of this month's. The test then fails, or checks the wrong cell, depending on the date it runs. It should always check this month's cell.

dayCell lays the day grid out at 1080x1920 and walks the children in order. It returns the first one whose day label text equals String.valueOf(day). That is only right if each number appears once in the grid. A month grid probably pads its first row with the previous month's last days and its last rows with the next month's first days. A number can then show twice, and the first hit is not always this month's day. LESSON_DAY and OTHER_DAY both range over 1..28, so the late numbers are exposed. The test's outcome then depends on the weekday the month starts on and on today's date.

Take today as the 27th, so LESSON_DAY is 28 and OTHER_DAY is 1. Say the month starts on a Friday in a Monday-first grid and the previous month has 31 days. The first row then begins with 28, 29, 30, 31 from that month. The current lookup returns child 0, the previous month's 28, which never gets a lesson marker. The poll runs all 200 rounds and the first assertion fails. The reverse case is quieter. When OTHER_DAY is late, the INVISIBLE assertion may pass against a neighbouring month's cell without testing this month at all.

The grid's layout puts bounds on the numbers. Leading cells fill at most one row of 7, and every month has at least 28 days, so their numbers are 22 or above. A grid of at most 42 cells leaves at most 14 trailing cells, so their numbers are 14 or below. Leading cells come before this month's days and trailing cells come after them. So for a number up to 14 the first match is this month's cell. For a number above 14 the last match is. The rule still holds if the grid shows no neighbouring days at all, because each number then matches only once. With the fix, the example above gives this month's 28 for LESSON_DAY and the first match, this month's 1, for OTHER_DAY.

I considered narrowing LESSON_DAY and OTHER_DAY to 1..14 instead, where the first match is always right. That would stop the test from ever covering the last two weeks of a month, which is exactly where a date-keyed lookup is most likely to go wrong. Fixing the lookup keeps the coverage and repairs both uses of dayCell together: the polling loop and the OTHER_DAY assertion.

The method keeps its signature and its null result when nothing matches, so the polling loop's null handling stays as it is. Its Javadoc has to say how it now picks between duplicates. The note on the day constants should also say that late values can repeat on leading cells, so that a later change to those constants does not undo the reasoning.

@@ -47,7 +47,9 @@
     private static final int LESSON_DAY = LocalDate.now().getDayOfMonth() % 28 + 1;
     /**
      * Both values stay in 1..28, so they exist in every month, and neither is today: today 15
-     * gives 16 and 17, today 28 gives 1 and 2, and today 31 gives 4 and 5.
+     * gives 16 and 17, today 28 gives 1 and 2, and today 31 gives 4 and 5. Values of 22 and
+     * above can also stand on the grid's leading cells from the previous month; dayCell picks
+     * this month's cell among such duplicates.
      */
     private static final int OTHER_DAY = LESSON_DAY % 28 + 1;
 
@@ -125,17 +127,24 @@
     }
 
     /**
-     * Lays the day grid out at 1080x1920 so its cells are bound views. Returns the first child
-     * whose day label is exactly the number, or null when no bound cell shows it.
+     * Lays the day grid out at 1080x1920 so its cells are bound views. Returns this month's
+     * cell whose day label is exactly the number, or null when no bound cell shows it. Leading
+     * cells of the previous month carry numbers of 22 and above and come before this month's
+     * days; trailing cells of the next month carry numbers up to 14 and come after them. So
+     * for a number up to 14 the first match is this month's cell, and for a higher one the last.
      */
     private static View dayCell(RecyclerView days, int day) {
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 1920);
+        View match = null;
         for (int i = 0; i < days.getChildCount(); i++) {
             if (String.valueOf(day).equals(((TextView) days.getChildAt(i).findViewById(R.id.study_calendar_day_tv)).getText().toString())) {
-                return days.getChildAt(i);
+                match = days.getChildAt(i);
+                if (day <= 14) {
+                    return match;
+                }
             }
         }
-        return null;
+        return match;
     }
 }
